Tapping a related film switches the video in place, but the page keeps several pieces of the previous film's state. The related list goes on marking the old film as the one playing. An expanded description stays expanded. The old comment topic and count stay stored, so the comment button can open the previous film's comments, sometimes under the new film's title. A film with comment submission turned off can still open the comment list if the previous film allowed it. Switching in place should leave the page as a fresh open of that film would.

An in-place switch goes through onRelateItemClick. It requests the new film only when no detail is loaded yet or the tapped film's content id differs from the current movie id. Before the request it stops the player through e.a().d() and shows the waiting dialog. It never touches currentVideoId. The field comment says so outright: only loadVideo writes it. The related-film view holder compares each row's content id against currentVideoId to mark the playing film, so after an in-place switch the mark stays on the film the activity was opened with.

The comment state has the same problem. topicLoadResp and topicCountResp are set by showTopicLoaded and showCommentCount. Nothing ever sets them back to null. The ll_message branch of onClick checks only that both are non-null. Take current film "A" and a tap on related film "B". Today both responses from A stay in place while B loads. Tapping the message button opens A's topic. Once B's detail arrives, videoPlayDetail is B but the topic is still A's until B's topic request returns. In that window CommentListActivity.start gets A's topic_id and A's count together with B's title and content. tv_count has a similar leak: showCommentCount changes visibility only for a positive count, so if B has no comments, A's number stays on screen.

The third leak is in showVideoDetail. ll_message gets this view as its click listener only when getIs_comments_submit() is 1. The else branch only makes et_write_comment non-clickable. If A allowed submission and B does not, ll_message keeps the listener from A, and the comment list stays reachable for B. That contradicts the existing comment that the list cannot be opened when submitting is disabled. et_write_comment also keeps its listener, though being non-clickable it should not fire from touches.

The fix is to treat an in-place switch like loadVideo treats a fresh load. loadVideo already records the id before requesting and calls resetDescriptionState. onRelateItemClick will now do the same: set currentVideoId to bean.getContentid() before mPresenter.requestVideo, and set title to bean.getTitle() for symmetry with loadVideo. It then calls videoPlayAdapter.notifyDataSetChanged() so the rows rebind and the mark moves. That call is safe because the adapter is handed to rc_content.setAdapter, so it is a RecyclerView adapter. It also collapses the description through resetDescriptionState.

For the comments, a small private resetCommentState clears topicLoadResp and topicCountResp and hides tv_count. I call it from onRelateItemClick and from loadVideo. Both are the moments a new film is requested, so the stale topic is gone before the new detail arrives. Clearing inside showVideoDetail instead would leave the whole loading period open to A's topic. With this, the example becomes: after tapping B, currentVideoId is "B", B's row is marked, and tapping the message button shows the retry toast until B's topic and count are both set. The count appears again only if B's count is positive.

In showVideoDetail the else branch will also detach this view from et_write_comment and ll_message by passing null to setOnClickListener. On Android that call makes a view clickable as a side effect, so setClickable(false) has to come after it, for both views. On a first load with submission disabled, ll_message never had a listener, so the only effect there is that it is explicitly non-clickable. Nothing could be opened from it either way. I will reword the comment in that block to say the list stays closed even if a previous film enabled it.

I considered updating currentVideoId in showVideoDetail from getMovieid() instead. That would only mark a film once its detail succeeds. But loadVideo deliberately records the requested id up front, and onRelateItemClick already treats movie id and content id as the same space. Matching loadVideo keeps the two entry paths consistent. Like a fresh load, a failed request leaves the requested film marked while showError hides the header. onRelateItemSelect opens a new activity, which goes through loadVideo, so it needs nothing extra.

The comment on currentVideoId becomes false and must be rewritten to say both paths write it. The comment on showCommentCount stays accurate but gains a note that each new film starts with the count hidden.

Edge cases. Tapping the film already showing still does nothing, because the existing guard comes before all the new calls. A topic or count response from A that is still in flight when B is tapped could land after the reset. Closing that would need the presenter to tag responses with their film, which is out of scope here. submitComment reads topicLoadResp, so between the reset and B's topic arriving it gets null rather than A's topic. That is the intended behaviour, since a comment typed on B should not post to A.

A test should pin down these points. After switching from A to B, currentVideoId equals B's content id and the adapter is notified. The description is collapsed with the down icon. Tapping ll_message before B's topic arrives shows the retry toast. When B has submission disabled, ll_message has no listener and is not clickable. A zero count for B leaves tv_count hidden.

@@ -102,8 +102,8 @@
     private NiceVideoPlayer player;
     private String title;
     /**
-     * Static, so it is shared by every instance; only loadVideo writes it, and picking a related
-     * film in place does not change it.
+     * Static, so it is shared by every instance; written by loadVideo and by picking a related
+     * film in place, so the related-film rows can mark the film that was last requested.
      */
     public static String currentVideoId = "";
     /**
@@ -199,6 +199,15 @@
                 if (videoPlayDetail == null || !videoPlayDetail.getMovieid().equals(bean.getContentid())) {
                     e.a().d();
                     showWaitingDialog();
+                    // Treated like a fresh load: the id is recorded before the request, as in
+                    // loadVideo, and the list is redrawn so the related rows mark the new film.
+                    currentVideoId = bean.getContentid();
+                    title = bean.getTitle();
+                    videoPlayAdapter.notifyDataSetChanged();
+                    // The previous film's expanded description and comment topic must not carry
+                    // over to the one being loaded.
+                    resetDescriptionState();
+                    resetCommentState();
                     mPresenter.requestVideo(bean.getContentid());
                 }
             }
@@ -271,6 +280,7 @@
         // short description at the top of the list.
         rc_content.scrollToPosition(0);
         resetDescriptionState();
+        resetCommentState();
     }
 
     private void resetDescriptionState() {
@@ -336,7 +346,13 @@
             et_write_comment.setOnClickListener(this);
             ll_message.setOnClickListener(this);
         } else {
+            // A previous film may have attached the listeners; they are dropped so this film's
+            // comments stay closed. setOnClickListener makes a view clickable, so the clickable
+            // flag is cleared afterwards.
+            et_write_comment.setOnClickListener(null);
             et_write_comment.setClickable(false);
+            ll_message.setOnClickListener(null);
+            ll_message.setClickable(false);
         }
         rc_content.scrollToPosition(0);
     }
@@ -374,10 +390,20 @@
     private TopicLoadResp topicLoadResp = null;
     private TopicCountResp topicCountResp = null;
 
+    /**
+     * Forgets the previous film's comment topic and count, so the comment list cannot open on the
+     * old film's comments while a new one loads, and the old number does not stay on screen.
+     */
+    private void resetCommentState() {
+        topicLoadResp = null;
+        topicCountResp = null;
+        tv_count.setVisibility(GONE);
+    }
+
     public void showCommentCount(TopicCountResp topicCountResp) {
         this.topicCountResp = topicCountResp;
-        // A count of zero or less leaves tv_count's visibility unchanged, so it shows only after a
-        // positive count.
+        // A count of zero or less leaves tv_count's visibility unchanged; since each new film
+        // starts with it hidden, it shows only after a positive count for the current film.
         if (topicCountResp.count > 0) {
             tv_count.setVisibility(VISIBLE);
             tv_count.setText(String.valueOf(topicCountResp.count));
